A FreeTop request cannot be stopped once it is handed off. The screen that issues it passes an anonymous listener. If the user leaves that screen while the call is still running, the listener still gets the response or exception later and acts on a screen that is gone. This can mean wasted work, or a crash when the listener touches views that no longer exist.

Callers need a way to cancel a request they own. After cancelling, the request must not start if it has not started yet, the running work should stop, and the listener should hear nothing more. Requests that are never cancelled must behave exactly as they do today.

Today `taskBasedRequest` builds a `FreeTopTask` in a local variable and wires an anonymous `FreeTopTaskListener` into it. That listener forwards `freeTopOnResponse` and `freeTopOnException` to the `FreeTopVolleyListener` whenever `listener` is not null. The method then calls `super.taskBasedRequest()`, packs the request bean into a one-element array and starts the task through `AsyncTaskInstrumentation.execute`. Once the method returns, nothing holds the task. The request object has no handle to stop it and no way to tell its callbacks to stay quiet.

The fragment that uses this request creates it with an object expression implementing `FreeTopVolleyListener`. That listener almost certainly touches the fragment's views. With the current code, a fragment that is torn down mid-request still gets `onResponse` or `onException` afterwards. The only defence a caller has is to check its own lifecycle in every callback, and it still cannot stop the background work.

I want a `cancel()` method on the request, plus `isCancelled()` so callers can ask about the state. The task moves from a local variable into a field so `cancel()` can reach it. A `cancelled` flag records the caller's intent. Both fields are `volatile`, because the flag is read inside task callbacks that may run on a different thread than the one calling `cancel()`. Reading the task into a local before the null check also avoids a second read of the field.

`FreeTopTask` is run through `AsyncTaskInstrumentation.execute`, so it is probably an Android `AsyncTask`. That means `cancel(true)` is available on it and interrupts work in progress. I cannot rely on that alone, though. How `FreeTopTask` reports errors from its background work probably has to be checked, and it may call `freeTopOnException` from a path that cancellation does not suppress. So the forwarding callbacks also check the flag: `if (listener != null && !cancelled)`. Keeping that guard in the request, rather than asking every caller to add it, is the point of the feature.

I considered simply nulling out `listener` on cancel. That would be the smallest change, but `listener` is `final` and set from both constructors. Making it mutable only to signal cancellation would hide the intent. A separate flag also lets `isCancelled()` answer honestly. Cancelling from outside by reaching into the task is not possible today, since the task never escapes the method.

Timing matters here. If `cancel()` runs before `taskBasedRequest()`, `freeTopTask` is still null, so only the flag is set. When `taskBasedRequest()` later runs, it still creates the task and calls `super.taskBasedRequest()`. I keep that call because the base class may do bookkeeping I should not skip. It then returns before `AsyncTaskInstrumentation.execute`, so no work starts and no callback fires.

If `cancel()` runs while the task is executing, `cancel(true)` is sent to the live task and any late callback is swallowed by the flag. If it runs after the response has already been delivered, cancelling a finished task does nothing and the flag affects nothing further. Calling `cancel()` twice is harmless.

Here is one example. A caller creates `FreeTopRequest(FreeTopRequestBean(), listener)`, starts it, and the user navigates away before the response arrives. Under the present lines the task finishes and `listener.onResponse(response)` runs against the dead fragment. Under the new lines, the caller's `cancel()` from its teardown sends `cancel(true)` to the stored task. If `freeTopOnResponse` or `freeTopOnException` still reaches the anonymous listener, `cancelled` is true and nothing is forwarded. In a second case, `cancel()` is called before the request is started. Today that is not even expressible. With the change, `taskBasedRequest()` sets up the task but never executes it.

The constructors, their signatures and the non-cancelled path keep their current behaviour. The existing call in the fragment compiles unchanged and gets the same callbacks as now unless it opts into `cancel()`. The class comment gets a line pointing to `cancel()`. The creation comment stays accurate. I add a short comment at the new early return so the reason for skipping execution is clear.

A test should pin down three things. First, a request cancelled before `taskBasedRequest()` never executes its task and never calls either listener method. Second, a request cancelled after start forwards neither `onResponse` nor `onException`, even if the task listener is invoked directly. Third, a request that is never cancelled still forwards both callbacks and reports `isCancelled()` as false.

@@ -11,6 +11,9 @@
 
 /**
  * FreeTop volley request
+ * <p>
+ * A request can be cancelled with {@link #cancel()}; once cancelled, the
+ * listener receives no further response or exception.
  */
 public class FreeTopRequest extends BaseRequest {
 
@@ -18,6 +21,16 @@
      * interface
      */
     private final FreeTopVolleyListener listener;
+
+    /**
+     * the running task, null until the request is started
+     */
+    private volatile FreeTopTask freeTopTask;
+
+    /**
+     * true once the request has been cancelled
+     */
+    private volatile boolean cancelled;
 
     /**
      * Request object constructor method
@@ -56,18 +69,18 @@
     protected void taskBasedRequest() {
 
         // create task
-        FreeTopTask freeTopTask = new FreeTopTask();
+        freeTopTask = new FreeTopTask();
         // set response listener
         freeTopTask.setListener(new FreeTopTaskListener() {
             @Override
             public void freeTopOnResponse(FreeTopResponseBean response) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void freeTopOnException(Exception e) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onException(e);
             }
         });
@@ -77,8 +90,33 @@
         FreeTopRequestBean[] params = new FreeTopRequestBean[1];
         params[0] = (FreeTopRequestBean)requestBean;
 
+        // do not start a task for a request that was cancelled meanwhile
+        if (cancelled)
+            return;
+
         AsyncTaskInstrumentation.execute(freeTopTask, params);
 
     }
 
+    /**
+     * Cancel this request.
+     * A request that has not started yet will not be executed, a running
+     * task is cancelled, and no response or exception reaches the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        FreeTopTask task = freeTopTask;
+        if (task != null)
+            task.cancel(true);
+    }
+
+    /**
+     * Whether this request has been cancelled
+     *
+     * @return true if {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
